Creating a grid with unusable arguments does not fail today; it quietly produces something wrong. A cell count of zero or below returns an empty object with no error. A zero, negative, NaN or infinite cell size produces degenerate, flipped or non-finite geometry. A very large cell count wraps the triangle capacity around to a negative number. The texture's far edge is also only clamped when the running sum overshoots 1, not when it falls short. The method should reject invalid arguments with IllegalArgumentException and always end the texture exactly at 1.

The method lays out numSquares by numSquares cells, each size units wide, and gives each cell two triangles. It computes the capacity of the Object3D as numSquares*numSquares*2 + 8 in int arithmetic. It also derives xTex = 1f/numSquares and the centering offset -size*numSquares/2f. Nothing checks either argument before these values are used, so every bad input goes straight into the arithmetic.

Take numSquares 0. xTex becomes infinite, the capacity is 8, both loops are skipped, and the caller gets an empty grid with no error. numSquares -1 is just as quiet. Squaring hides the sign, so the capacity is 10, the loops are again skipped, and an empty object comes back. In both cases the caller made a mistake and gets no signal.

The size argument has its own failure modes. A negative size mirrors the grid on both axes, which turns it half a turn and keeps the order of every triangle's corners. Zero gives triangles of no area. NaN or infinity puts non-finite coordinates into every vertex. None of these is a grid anyone asks for, so I reject anything that is not a positive finite number. Writing the test as !(size > 0f) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. Even with a finite size, size*numSquares can overflow to infinity, and then xStart and every vertex would be infinite. I reject that product as well, before any geometry is built.

The capacity is a plain int overflow. At numSquares 32767 the expression gives 2147352586, which still fits. At 32768 the square is 2^30, doubling it wraps to -2^31, and adding 8 gives -2147483640. At 40000 it gives -1094967288. A negative capacity probably makes the Object3D constructor fail with an unrelated array error, or worse. I compute the count in long, compare it against Integer.MAX_VALUE, and throw a clear IllegalArgumentException before casting back to int. The 8 spare slots are kept exactly as they are, so every accepted call allocates the same capacity as before.

I throw rather than silently correcting the input, for example by treating numSquares 0 as 1 or using the absolute value of size. Both would hide caller mistakes and invent a grid nobody asked for. Rejecting early keeps the method's contract simple: either the caller gets the grid described, or an exception that names the bad value.

The texture edge is the other edge case. The u coordinate is a running float sum of xTex, and each addition rounds. After the last column the sum may sit slightly above 1, which the existing clamp handles, or slightly below 1, which nothing handles. The same applies to yy1, which grows by xTex once per row. When the sum falls short, the last column or row samples a sliver short of the texture's edge. I pin xx2 to 1 when x is the last column and yy2 to 1 when y is the last row, and keep the clamp above 1 for any other cell. Computing u as x/numSquares from the index would also work, but it would change every interior coordinate by rounding noise. Pinning only the far edge leaves every value for interior corners exactly as it is today.

For numSquares 4 and size 2, nothing visible changes. The checks pass, the capacity is 40, and xTex is 0.25, which sums to exactly 1 in binary, so the pinned far edge equals the value it replaces. Vertices still run from -4 to +4. For numSquares 0, the method now throws "numSquares must be at least 1: 0" instead of returning an empty grid. For numSquares 32768, it now throws "too many squares for one grid: 32768" instead of passing a negative capacity on.

Several comments have to follow the change. The header comment says the far edge is clamped to 1. It now says the far edge is set to exactly 1 and lists the rejected inputs. The loop comment gets the reason for pinning. The remark that clamping only changes a cell's far corner stays true once pinning is included, because nextU is still carried unclamped into the next cell, so I only widen its wording. The method also gets a Javadoc with an @throws clause, so callers learn about the new exceptions.

Tests should cover each rejected input. That means numSquares 0, -1 and 32768; size 0, -1, NaN and positive infinity; and a finite size large enough that size*numSquares overflows. Each should throw IllegalArgumentException. For accepted input, numSquares 1 should give two triangles whose texture corners span 0 to 1. numSquares 4 with size 2 should match today's output exactly. For a count whose reciprocal is not exact in binary, such as 3 or 10, the last column's u and the last row's v should both be exactly 1f.

@@ -2,7 +2,8 @@
  * Builds a flat grid of numSquares by numSquares cells in the z=0 plane, each cell size units
  * wide, centered on the origin. Each cell is added to a new Object3D as two triangles. Texture
  * coordinates advance by 1/numSquares per cell, so the texture spans the whole grid once, and the
- * far edge is clamped to 1.
+ * far edge of the last row and column is set to exactly 1. A cell count below 1, a size that is
+ * not a positive finite number, or a grid too large to count or measure is rejected.
  */
 package app.graphics3d;
 
@@ -14,13 +15,37 @@
 public abstract class GridBuilder {
     private static final float SQRT_HALF = FloatMath.sqrt(2) / 2;
 
+    /**
+     * Creates a grid of numSquares by numSquares cells, each size units wide.
+     *
+     * @param numSquares number of cells along each side, at least 1
+     * @param size width of one cell, a positive finite number
+     * @return the grid, two triangles per cell
+     * @throws IllegalArgumentException if numSquares is below 1, if size is not positive and
+     *         finite, if the triangle count does not fit an int or if the grid's width overflows
+     */
     public static Object3D createGrid(int numSquares, float size){
+        if(numSquares < 1) {
+            throw new IllegalArgumentException("numSquares must be at least 1: " + numSquares);
+        }
+        // !(size > 0f) also catches NaN
+        if(!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if(Float.isInfinite(size*numSquares)) {
+            throw new IllegalArgumentException("grid width overflows: " + numSquares + " x " + size);
+        }
         float[] f1;
         float[] f2;
         float[] f3;
         float xx1=0,yy1=0,xx2=0,yy2=0;
         // Two triangles per cell plus eight spare slots; numSquares 4 gives a capacity of 40.
-        int numTriangles = numSquares*numSquares*2 + 8;
+        // Counted in long so a large numSquares cannot wrap around to a negative capacity.
+        long triangleCount = (long)numSquares*numSquares*2 + 8;
+        if(triangleCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many squares for one grid: " + numSquares);
+        }
+        int numTriangles = (int)triangleCount;
         Object3D grid = new Object3D(numTriangles);
 
         float xTex = 1f/(float)numSquares;
@@ -36,15 +61,16 @@
             tx3 = xStart;
             xx1 = 0;
             for(int x=0; x<numSquares; x++){
-                // texture coordinates are accumulated, only the far edge is clamped
+                // texture coordinates are accumulated; the last column and row are pinned to 1,
+                // because the rounded running sum may land just above or just below it
                 float nextU = xx1 + xTex;
                 xx2 = nextU;
 
-                if(xx2>1f) { xx2=1f; }
+                if(x == numSquares-1 || xx2>1f) { xx2=1f; }
 
                 yy2 = yy1 + xTex;
 
-                if(yy2>1f) { yy2=1f; }
+                if(y == numSquares-1 || yy2>1f) { yy2=1f; }
 
                 tx2 = size;
                 ty2 = size;
@@ -69,8 +95,8 @@
                         f2[0], f2[1], f2[2], xx2, yy2,
                         f3[0], f3[1], f3[2], xx2, yy1);
 
-                // The next cell starts from the unclamped value, so clamping only changes the far
-                // corner of a cell.
+                // The next cell starts from the unclamped value, so clamping and pinning only
+                // change the far corner of a cell.
                 xx1 = nextU;
                 tx3+=size;
             }
